A search that matches nothing opens a results screen with a title and an empty white area. Nothing tells the user that the search found no lessons or cases, and there is no obvious way to try again except the back button in the title bar. If the result list for the chosen block type was never filled, the screen hands a missing list to its adapter and probably crashes.

The screen should handle "no results" on purpose. It should show a clear message naming the keyword and the kind of result, case or lesson, along with a way to go back and search again. A missing list should count as an empty result.

Today `onCreate` picks `DataBean.SearchCaseList` when the `block_type` extra is "2" and `DataBean.SearchLessonList` otherwise. It stores that list in the `list` field and passes the same object both to `SearchResultAdapter` and to the click handling. Case rows get an `ExampleAdpter` as their item-click listener, and lesson rows get the activity itself. Beyond that and the login and payment checks in `onItemClick`, the screen has no logic. Whatever the list holds is what the user sees, and the keyword extra only fills the title bar.

The gap is the empty case. When a search returns zero rows, the `ListView` is attached to an adapter with nothing in it, and the user sees the title and a blank page. A blank page reads as "still loading" or "something broke" as easily as "nothing matched". The only way out is the small back button, whose click is handled by `onClick`, which calls `finish()`.

There is a worse edge to the same problem. If no search has populated the static list for the chosen block type, `list` is `null`. `new SearchResultAdapter(this, null)` then probably throws as soon as the list view asks for its count, because adapters of this kind usually return `list.size()`. For the user, an unfilled result set and an empty one mean the same thing, so I want the screen to treat them the same way.

My plan is for `onCreate` to compute the block type once into a local `isCase`, pick the list, and replace a `null` list with a fresh empty `ArrayList<Map<String, Object>>`. The point stated in the field's comment still holds. The one list object is given both to the adapter and, for cases, to `ExampleAdpter`, and lessons look taps up through `list.get(position)`, so positions still agree. With an empty list no taps can happen at all. The original comments about opening cases like the case screen and about `ExampleAdpter` serving only as the click handler stay with the branch they describe.

To show the empty state I plan to use `ListView.setEmptyView`. It is the platform's own mechanism. The list view hides itself and shows the given view whenever the adapter is empty, and it switches back on its own if the adapter ever reports data. That beats checking `list.isEmpty()` once in `onCreate` and toggling visibility by hand. A manual toggle would go stale if the adapter's data changed, and it would duplicate logic the `AdapterView` already has.

The code itself points to another option: putting the empty view in the layout resource. This screen's layout resource lies outside the activity, though, and any change has to stay within the activity. So I build the view in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER` that holds a `TextView` with the message and a `Button` labelled "重新搜索". Padding and the button's top margin come from a small `dpToPx` helper, so they scale with screen density instead of being raw pixels.

`setEmptyView` only works if the empty view is part of the hierarchy, so it has to be added to the list view's parent. The placement needs care. I insert the empty view directly after the list, at `parent.indexOfChild(lv) + 1`, and give it the list's own `LayoutParams` object. If the list is sized by weight in a `LinearLayout`, or positioned by rules in a `RelativeLayout`, a plain new params object would lose that. For example, a height of 0 with weight 1 would collapse to nothing. Sharing the object lets the empty view take exactly the list's slot. The two views are never visible together, because `setEmptyView` keeps one of them gone, so sharing is safe in practice. The empty view starts `GONE`, so it does not flash before the adapter is checked. If the list view somehow has no parent, the helper just returns and the screen behaves as it does today.

The message comes from `buildEmptyTip`. It reads the `keyword` extra, the same value the title bar shows, and names the kind of result, "案例" or "课程", so the user learns both what was searched and where. If the keyword is missing or only whitespace, the quoted part is dropped and the tip falls back to "没有找到相关的" plus the kind. That avoids showing a pair of empty quotes. The keyword is trimmed only for the tip; the title bar still shows the extra exactly as given.

The retry button uses the activity's existing `onClick`. That method finishes the screen whatever was clicked, and the screen was probably opened from a search input, since the caller in `HttpUtil` starts it with `setClass(context, SearchResultActivity.class)` after a search. Finishing therefore returns the user to a place to type a new keyword. Because `onClick` now serves two views, its comment saying the back button is the only view with this listener becomes false, and I rewrite it to say both views close the screen. I also add a sentence to the file's header comment describing the empty-state behaviour.

Two examples make this concrete. Take keyword "钢琴" with `block_type` "2" and an empty `SearchCaseList`. Today the screen shows the title "钢琴" over a blank page. With the new code the title is the same, and in the list's place a centred tip reads "没有找到与“钢琴”相关的案例", with a "重新搜索" button below that closes the screen. Now take keyword "  " with no `block_type` and a `null` `SearchLessonList`. Today the adapter receives `null` and the screen probably crashes when drawing. With the new code `list` becomes an empty `ArrayList` and the tip reads "没有找到相关的课程".

When there are results, nothing visible changes. The adapter, the click listeners, the title, `onItemClick` with its free, login and payment branches, and `mHandler` are all left alone. The only difference is a hidden extra view in the hierarchy next to the list. That matters for `HomeTest`, which follows the search flow into this activity. Its checks on rows and taps should keep passing, though it still has to be confirmed that it does not count the parent's children.

For new imports, I need `Gravity` and `ViewGroup` from `android.view`, `LinearLayout` from `android.widget`, and `ArrayList` from `java.util`. All of these are standard platform or library classes. No new strings reach the server, and no stored state or intent extras change.

A test should cover three things. First, with an empty lesson list, the list view is gone and a view with the keyword tip is visible. Second, with a `null` list the activity starts without throwing and shows the "课程" tip. Third, with `block_type` "2" and results present, the empty view stays gone and tapping a row still reaches the case handler. Tapping the retry button should finish the activity, the same as the title-bar back button.

@@ -4,6 +4,8 @@
  * onItemClick handles lesson taps. A paid lesson needs login state in User and the row's is_pay
  * value, and then either opens PrePayActivity or is loaded. Free lessons skip those checks and are
  * loaded at once through LessonHttpUtil behind a loading dialog that mHandler closes.
+ * When the chosen list is missing or empty, a tip naming the keyword and a retry button that
+ * closes this screen take the list's place.
  */
 package com.talbetor.baibux.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.talbetor.baibux.util.ToastUtil;
 import com.talbetor.baibux.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +62,83 @@
 		mBtnBack.setOnClickListener(this);
 
 		ListView lv = (ListView) findViewById(R.id.searchresult_index_lv);
-		if ("2".equals(getIntent().getStringExtra("block_type"))) {
+		boolean isCase = "2".equals(getIntent().getStringExtra("block_type"));
+		list = isCase ? DataBean.SearchCaseList : DataBean.SearchLessonList;
+		if (list == null) {
+			// 还没有搜索数据时按空结果处理，适配器和点击仍然共用同一个列表
+			list = new ArrayList<Map<String, Object>>();
+		}
+		if (isCase) {
 			// 案例：和案例界面一样打开
-			list = DataBean.SearchCaseList;
 			// ExampleAdpter serves only as the click handler here; the rows are still drawn by
 			// SearchResultAdapter.
 			lv.setOnItemClickListener(new ExampleAdpter(this, list));
 		} else {
-			list = DataBean.SearchLessonList;
 			lv.setOnItemClickListener(this);
 		}
 		lv.setAdapter(new SearchResultAdapter(this, list));
+		// 没有结果时在列表位置显示提示，而不是一块空白
+		attachEmptyView(lv, isCase);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so any click finishes the screen.
+		// Only the back button and the empty view's retry button use this listener; both finish
+		// the screen so the user can search again.
 		finish();
+	}
+
+	/**
+	 * 搜索无结果时在列表原位置显示提示和“重新搜索”按钮，代替空白列表
+	 */
+	private void attachEmptyView(ListView lv, boolean isCase) {
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent == null) {
+			return;
+		}
+		int padding = dpToPx(24);
+
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		TextView tip = new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		tip.setText(buildEmptyTip(isCase));
+		emptyView.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新搜索");
+		retry.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		emptyView.addView(retry, retryParams);
+
+		// 与列表共用同一份布局参数，占据列表原来的位置（包括 weight 等父布局特有的属性）；
+		// 两者同一时间只会显示一个
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 提示文字：有关键字时带上关键字，并区分案例和课程
+	 */
+	private String buildEmptyTip(boolean isCase) {
+		String kind = isCase ? "案例" : "课程";
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null || keyword.trim().equals("")) {
+			return "没有找到相关的" + kind;
+		}
+		return "没有找到与“" + keyword.trim() + "”相关的" + kind;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
